While city packs download, every progress or status callback queues its own refresh of the entire pack list on the main thread. When callbacks arrive faster than the main thread can redraw, identical refreshes pile up and the page repeats work that shows nothing new, just when it should stay responsive. Repeated updates that arrive while a refresh is still waiting should cost a single redraw. The list must still end up showing the latest state of every pack, and the paused toast and the log output must stay as they are for every callback.

The listener for pack updates has two callbacks, and both end the same way. If mView is non-null, onStatusChange and onProgress each create a new Runnable and hand it to MainHandler.post2Main. That Runnable checks mView again and calls updatePacksListView. The comment above the listener says it outright: neither callback updates a single row, and both refresh the whole list. So the cost of one small progress step on one pack is a redraw request for everything.

That makes onProgress the hot path here. It probably fires many times per pack, and one listener object serves every pack, so several active downloads multiply the calls. Nothing ties the number of queued refreshes to what the main thread can absorb. Once a redraw takes longer than the gap between callbacks, tasks accumulate, and each of them does the same job: the Runnable captures neither the pack nor the progress value, it only asks the view to refresh. If several are waiting, all but one are redundant.

Because the queued work carries no arguments, it can be merged without losing information. I want a single reusable task and a flag saying whether that task is already waiting. A callback sets the flag and posts only if it was not set before; the task resets the flag and refreshes. Both callbacks go through one small helper, since a waiting progress refresh serves a status change equally well and the reverse.

Refreshing only the affected row would save more, but it needs support from the view that I would have to check first, and this listener has only updatePacksListView to call. A minimum delay between refreshes is the other candidate. It would cap the rate even when the main thread is idle, but it makes status changes appear later and needs an interval that somebody has to choose. Merging on a pending task adds no delay: the first update is posted at once, and the saving grows exactly when the main thread falls behind.

The order inside the task matters. The flag has to be cleared before updatePacksListView, not after it. If it were cleared afterwards, an update landing in the middle of a redraw would find the flag set, post nothing, and might never be drawn. Cleared first, such an update queues one more refresh. The callbacks probably arrive on download threads, so the flag is an AtomicBoolean. I use getAndSet on both sides rather than compareAndSet with a plain set: a callback that skips posting still writes the flag, and the task reads that write when it resets it, so whatever the callback's thread stored beforehand is visible to the redraw. Until now the separate post for each callback probably provided that guarantee.

Take three onProgress calls with sizes 100, 200 and 300 that all arrive before the main thread gets to its queue. At present they write three log lines, post three tasks and run updatePacksListView three times in a row. With the flag, the three log lines remain, the first call posts, the other two find the flag already true, and the list refreshes once, after all three have reported. If the main thread gets through its task between calls, there are still three refreshes, as now.

For onStatusChange with status 6 arriving while a refresh is waiting, the toast still shows, since it comes before any of this, and the status is still logged; only the extra post disappears. The null checks on mView stay in both callbacks and in the task, so a callback without a view leaves the flag alone. The one new dependency is that a posted task really runs: if post2Main ever dropped one, the flag would stay set and later refreshes would stop. A plain post to the main looper should not do that, but it is worth confirming in MainHandler.

A test should hold the main queue, send a mix of progress and status callbacks, release it and expect one call to updatePacksListView. It should then send another callback and expect a second call, which proves that the flag is reset. A third case should trigger a callback from inside updatePacksListView and expect a further refresh to follow. The comments describing one post per callback need rewording as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Page that lists city packs available for download. onCreate registers a load listener with
  * CityPackManager, and initPageData shows a loading overlay and starts the pack search. Each load
  * callback registers mCityPackListener with CityPackDownloader for every CityPack it receives,
- * then fills the view and hides the overlay. Per-pack status and progress callbacks post a full
- * list refresh to the main thread. onStop unregisters the downloader listener, and onDestroy
+ * then fills the view and hides the overlay. Per-pack status and progress callbacks ask for a
+ * full list refresh on the main thread, and requests made while one is still waiting share it.
+ * onStop unregisters the downloader listener, and onDestroy
  * removes both listeners.
  */
 package com.evrovan.map.android.sogounav.citypack;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 添加离线包
@@ -260,9 +262,32 @@
         }
     };
 
+    // True while a list refresh is queued on the main thread and has not started yet.
+    private final AtomicBoolean mListRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mListRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the redraw, so an update that arrives during it queues another one.
+            mListRefreshPending.getAndSet(false);
+            if (mView != null) {
+                mView.updatePacksListView();
+            }
+        }
+    };
+
     /**
-     * Neither callback updates a single row. Both post a refresh of the whole list through
-     * MainHandler.post2Main, and the view is checked again when the task runs.
+     * Queues a refresh of the whole list, unless one is already waiting to run.
+     */
+    private void postListRefresh() {
+        if (!mListRefreshPending.getAndSet(true)) {
+            MainHandler.post2Main(mListRefreshTask);
+        }
+    }
+
+    /**
+     * Neither callback updates a single row. Both ask for a refresh of the whole list through
+     * postListRefresh, and the view is checked again when the task runs.
      */
     private ProgressHandler.CityPackListener mCityPackListener = new ProgressHandler.CityPackListener() {
         @Override
@@ -276,14 +301,7 @@
 
             if (mView != null) {
                 SogouMapLog.e(TAG, "onStatusChange:"+status);
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.updatePacksListView();
-                        }
-                    }
-                });
+                postListRefresh();
             }
         }
 
@@ -291,14 +309,7 @@
         public void onProgress(CityPack pack, int progress, int size) {
             SogouMapLog.e(TAG, "onProgress:"+size);
             if (mView != null) {
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null) {
-                            mView.updatePacksListView();
-                        }
-                    }
-                });
+                postListRefresh();
             }
         }
     };
